A reschedule message only accepts an absolute callback time, so anyone who wants "in twenty minutes" or "an hour later than planned" has to do the date arithmetic. Let callers set the callback time relative to now, and move an already set time earlier or later without altering the Date object they supplied. Moving a time that was never set should fail clearly. Existing behaviour stays unchanged.

Today the only way to give this message a time is setDateTime, which takes a finished Date and stores that very reference. Rescheduling is often relative, though: call back in twenty minutes, or push the agreed time by an hour. Each caller has to turn that into milliseconds itself. The comment in the setter also points to a trap: because the Date is stored as given, a caller who shifts the time by calling setTime on its own object changes the message too, and anything else holding that object.

I want two operations next to the setter, one counting from the current time and one counting from the time the message already holds. A single method that falls back to the current time when nothing is set would be shorter, but it would hide a mistake: someone who meant to move an agreed time would silently get a time based on now. Taking an amount with a TimeUnit keeps the unit visible at the call, where a bare number of minutes or milliseconds is easy to mix up. It needs one import from the standard library. I leave setDateTime alone, including its by-reference storage, since making it copy would change what present callers get. I also avoid overloading that name, so a call passing null stays unambiguous.

Take a Date at 1700000000000 milliseconds passed to setDateTime. To move it by 30 minutes now, the caller computes 1700001800000 and either builds a new Date or mutates the shared one. With shiftDateTime(30, TimeUnit.MINUTES) the message holds a new Date at 1700001800000, while the caller's object still reads 1700000000000. An amount of -30 gives 1699998200000, because bringing a callback forward is as legitimate as delaying it.

The unset case matters because OutboundDesktopResolver creates the message with an empty constructor, so it probably exists for a while before a time arrives. Shifting then throws IllegalStateException with a message saying that no date and time is set, which is clearer than a bare NullPointerException. Negative delays from now are accepted and give a past time; the setter does not check for past dates either, so refusing them only here would be inconsistent. Both methods work in whole milliseconds, so 999 microseconds adds nothing, and a day means exactly 24 hours even across a daylight saving change. That last point deserves a line in the documentation of the shift.

Tests should pin down the shift in both directions, that the Date originally supplied is untouched afterwards, and the exception when nothing has been set. For the delay from now, a test can read the clock before and after the call and check that the stored time lies between those two readings plus the delay, which avoids depending on an exact instant.

@@ -1,6 +1,7 @@
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Structure representing the data for
@@ -48,6 +49,33 @@
     public void setDateTime(final Date GSW_DATE_TIME) {
         // The Date is stored as given, so changes the caller makes to it later show up here too.
         this.GSW_DATE_TIME = GSW_DATE_TIME;
+    }
+
+    /**
+     * Sets the date and time to the current time plus a delay.
+     * A negative delay gives a time in the past.
+     *
+     * @param delay Delay counted from now
+     * @param unit Unit of the delay
+     */
+    public void setDateTimeFromNow(final long delay, final TimeUnit unit) {
+        this.GSW_DATE_TIME = new Date(System.currentTimeMillis() + unit.toMillis(delay));
+    }
+
+    /**
+     * Moves the date and time already set, later for a positive amount
+     * and earlier for a negative one. A day always counts as 24 hours.
+     *
+     * @param amount Amount to move by
+     * @param unit Unit of the amount
+     * @throws IllegalStateException if no date and time is set
+     */
+    public void shiftDateTime(final long amount, final TimeUnit unit) {
+        if (GSW_DATE_TIME == null) {
+            throw new IllegalStateException("No date and time is set");
+        }
+        // A new Date is stored, so the one the caller passed in keeps its value.
+        this.GSW_DATE_TIME = new Date(GSW_DATE_TIME.getTime() + unit.toMillis(amount));
     }
 
     /**
